The sheet body in ClubDetailContent spells out the same steps for starting a layout node six times: check the applier, start a reusable node, create or reuse it, then turn reusing off. Only the first copy explains why the order matters, and a slip in any one of them would upset that layout alone and be hard to spot among its twins. State this rule once and have all six layouts follow it. The sheet must look and behave exactly as it does now, including how an invalid applier is rejected, and callers must notice nothing.

ClubDetailContent builds its layouts by hand against the composer, and each of them needs a node. Before a layout can write its measure policy and density it checks the applier, calls startReusableNode, asks getInserting whether to call createNode or useNode, and finally calls disableReusing. That sequence is eleven lines long, and it appears six times: for the root box, the sheet box, the column, the row, the profile entry and the remove entry.

The copies agree today, so this is no wrong result on screen. The weakness is that a rule with a strict order lives in six places with nothing tying them together. If someone drops disableReusing from the row, or swaps the two branches in the profile entry, the file still compiles and the other five layouts still work. The mistake would surface as one layout misbehaving, probably only on a recomposition, which is an unpleasant thing to trace.

The explanation is also lopsided. The root block says why a node goes only into a composition with the expected applier, and why the sequence of emitted nodes must stay the same between runs. The sheet block says merely that each nested layout repeats the step. The column, the row, the profile entry and the remove entry carry the code with no word about it, so a reader who lands there has to know to scroll back to the root.

So I want one private static method that takes the composer, the applier and the node constructor and performs exactly those steps. I call it startLayoutNode, because it starts the node and leaves it open. Its comment has to say that plainly: the caller still writes the properties, composes the children and ends the node. Without that warning the name could suggest a complete operation, and somebody might forget the matching end.

I consider going further and folding in the surrounding parts as well, meaning the reads of density, layout direction and view configuration, the materializer, and the NodeProperties.setAll call. It is tempting, but the layouts are not uniform there. The root writes its properties through separate NodeUpdater.set calls, the column and the row invoke their content block directly, and the sheet, profile and remove layouts go through LayoutSteps.applyMaterializer. A helper covering all of that would need variants or would change the calls being made.

The eleven lines, by contrast, are the same in every copy apart from the deeper indentation in the remove entry. They read only restartComposer, applier and nodeConstructor, and they assign nothing that later lines use. That makes them the natural boundary: three arguments in, no result out, and no decision about which layout is being built. The lines that differ stay where they are, beside the layout they describe.

I keep the applier as a parameter instead of calling getApplier inside the method. The root fetches it once, and the comment above that line says it is fetched once and then checked before each node is emitted. Passing it along keeps that statement true and keeps the number of composer calls the same. Fetching it again for each node would probably be harmless, but it would be a difference I have no reason to introduce.

The check itself moves over as it stands. Since the variable is already declared as Applier, the instanceof test can fail only for null, so it is a weaker guard than its comment might suggest. Tightening it would be a behaviour change of its own, and I do not want one hidden in a restructuring. What matters is that the rejection stays the same: ApplierErrors.invalidApplier is called first, and throw null follows in case that call returns.

Take a first composition, where getInserting returns true. Under the present lines the root makes the calls startReusableNode, createNode(nodeConstructor) and disableReusing, in that order, and then goes on to write rootPolicy. With the helper it makes the same three calls on the same composer with the same constructor before reaching that point. On a later run with getInserting false, the middle call is useNode in both forms, and createNode is not reached in either.

Take a null applier as the second case. Today the root block calls invalidApplier, and if that returns, throw null raises a NullPointerException out of ClubDetailContent before startReusableNode runs. With the helper the same call happens, and the same exception passes through the helper and out of ClubDetailContent, again before any node is started. The stack trace gains one frame, which I accept; nothing should be relying on its depth.

One thing I think through is whether an extra Java method disturbs the composition. The composer keeps its position through the calls made on it, and not through the Java call stack, so a plain static method that takes the composer adds no group by itself. I deliberately give the helper no startReplaceableGroup or restart group of its own. Either would insert a group between each layout's existing one and its node, and so change the recorded structure.

The comments need care too. The two that explain the applier rule and the create-or-reuse rule belong with the code they describe, so they move into the helper, with the wording turned to name invalidApplier directly, since "the helper" would now be ambiguous. The remark in front of the sheet box, that each nested layout repeats the check, becomes false, and I replace it with one saying that every nested layout starts its own node through the shared method.

The remove entry deserves a second look because it sits one level deeper than the others, so it is probably emitted only under a condition. Its call therefore has to stay inside that block, at the same point after its materializer is built. The helper knows nothing about the condition, which is right: whether a node exists is the layout's decision, and how it is started is the shared rule. The method is private, so no other class gains anything to depend on.

For a test I would pin the order of composer calls with a recording composer, once with getInserting true and once with it false, expecting the start, then exactly one of createNode or useNode, then disableReusing for every layout. A null applier should reach invalidApplier and start no node. A composition with the remove entry should start six nodes, and recomposing it with the same arguments should start the same six again. Those expectations hold for the present lines too, so the test can be written against them first.

@@ -192,6 +192,32 @@
     }
 
     /**
+     * Starts the layout node at the composer's current position. The node is left open: the caller
+     * writes its properties, composes the children and ends it. Every layout of the sheet body goes
+     * through here, so all of them follow the same applier check and create-or-reuse rule.
+     */
+    private static void startLayoutNode(Composer composer, Applier applier,
+            NodeFactories.LayoutNodeFactory nodeConstructor) {
+        // A node is emitted only into a composition whose applier has the expected type. Otherwise
+        // invalidApplier reports the error, and throw null stops the method even if that call
+        // returns.
+        if (!(applier instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition the shared factory creates the node; on later runs the existing
+        // node at this position is reused, so the sequence of emitted nodes must stay the same
+        // between runs.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
      * Composes the sheet body for one member. It reads the context for string formatting and keeps
      * the pending-removal member in remembered state. While that state is non-null it composes the
      * confirmation dialog. It then builds a root box that holds a rounded sheet box; the sheet's
@@ -340,23 +366,7 @@
         // The applier is fetched once and then checked before each node is emitted.
         Applier applier = restartComposer.getApplier();
         MutableState memberState = selectedMember;
-        // A node is emitted only into a composition whose applier has the expected type. Otherwise
-        // the helper reports the error, and throw null stops the method even if that helper
-        // returns.
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        // On first composition the shared factory creates the node; on later runs the existing
-        // node at this position is reused, so the sequence of emitted nodes must stay the same
-        // between runs.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, applier, nodeConstructor);
         UiNode.Companion.SetMeasurePolicy setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
         // Measure policy, density and layout direction are written onto the root node so that it
         // measures with the current environment; the view configuration is applied in the step
@@ -388,19 +398,9 @@
         LayoutDirection sheetLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
         ViewConfiguration sheetViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         ComposableBlock sheetContent = LayoutMaterializers.materializerOf(sheetBackground);
-        // Each nested layout repeats the applier check and the create-or-reuse step, because every
-        // layout emits its own node.
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        // Every nested layout emits its own node, so each one goes through startLayoutNode before
+        // its properties are written.
+        startLayoutNode(restartComposer, applier, nodeConstructor);
         LayoutSteps.applyMaterializer(0, sheetContent,
                 NodeProperties.setAll(restartComposer, sheetPolicy, setMeasurePolicy, restartComposer, sheetDensity,
                         setDensity, restartComposer, sheetLayoutDirection, setLayoutDirection, restartComposer,
@@ -418,17 +418,7 @@
         LayoutDirection columnLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
         ViewConfiguration columnViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         ComposableBlock columnContent = LayoutMaterializers.materializerOf(columnModifier);
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, applier, nodeConstructor);
         columnContent.invoke(
                 NodeProperties.setAll(restartComposer, columnPolicy, setMeasurePolicy, restartComposer, columnDensity,
                         setDensity, restartComposer, columnLayoutDirection, setLayoutDirection, restartComposer,
@@ -457,17 +447,7 @@
         LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
         ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         ComposableBlock rowContent = LayoutMaterializers.materializerOf(rowModifier);
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, applier, nodeConstructor);
         rowContent.invoke(
                 NodeProperties.setAll(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity,
                         setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
@@ -499,17 +479,7 @@
         LayoutDirection profileLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
         ViewConfiguration profileViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
         ComposableBlock profileContent = LayoutMaterializers.materializerOf(profileModifier);
-        if (!(applier instanceof Applier)) {
-            ApplierErrors.invalidApplier();
-            throw null;
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        restartComposer.disableReusing();
+        startLayoutNode(restartComposer, applier, nodeConstructor);
         LayoutSteps.applyMaterializer(0, profileContent,
                 NodeProperties.setAll(restartComposer, profilePolicy, setMeasurePolicy, restartComposer, profileDensity,
                         setDensity, restartComposer, profileLayoutDirection, setLayoutDirection, restartComposer,
@@ -563,17 +533,7 @@
             LayoutDirection removeLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
             ViewConfiguration removeViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
             ComposableBlock removeContent = LayoutMaterializers.materializerOf(removeModifier);
-            if (!(applier instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
+            startLayoutNode(restartComposer, applier, nodeConstructor);
             LayoutSteps.applyMaterializer(0, removeContent,
                     NodeProperties.setAll(restartComposer, removePolicy, setMeasurePolicy, restartComposer, removeDensity,
                             setDensity, restartComposer, removeLayoutDirection, setLayoutDirection, restartComposer,
